The search screen sends an analytics content view when a result tab becomes visible, but it only looks at the mode and the selected tab. If someone submits a new query while results are already open on the same tab, nothing is sent, so those results are missing from the figures. Each different query whose results are shown should count as its own content view. Submitting the same query again, or selecting the same tab again, should still send nothing. While the query is blank, no content view should be sent, even if the screen is still in results mode.

The event is driven by a mediator that holds a single Int: the selected tab while the mode is SEARCH_RESULT, and -1 otherwise. A flow over that mediator drops consecutive equal values, filters out negatives and sends a content view for tab 0 or tab 1. The query takes no part in any of this.

That is enough when the user enters results from SEARCH mode, because the value goes from -1 to the tab. It is not enough when the mode is already SEARCH_RESULT. A second submission leaves both the mode and the tab as they were, so update() produces the same Int and distinctUntilChanged discards it.

Take tab 0 with "cats" submitted from SEARCH mode. The mediator moves from -1 to 0, and one event goes out with Component.DEVIATIONS. Now "dogs" is submitted with the results still open. The mode is written as SEARCH_RESULT again, update() computes 0 again, and nothing is sent, although the user is looking at a different set of results.

How often this happens depends on the fragment. It calls showSearchState somewhere, probably when the user returns to the search field, and that passes through -1 and hides the gap. I don't want the accuracy of the analytics to depend on the screen always taking that detour, since submitSearch accepts a new key in any mode.

The root cause is that the deduplicated value doesn't identify what is on screen. A tab number says which list is visible, but not which search the list belongs to. So I make the value a small data class, VisibleResults, with the tab and the query, and use null when no results are showing. Data class equality then gives distinctUntilChanged the right notion of "the same view".

With the new lines, the first submission yields VisibleResults(0, "cats") and one event. Submitting "dogs" in place changes the query source, the mediator yields VisibleResults(0, "dogs"), and a second event goes out. When the mode is then written as SEARCH_RESULT again, the mediator recomputes an equal value, so that write adds nothing.

A simpler idea is to send the event directly from submitSearch. I reject it because that function doesn't know whether a result tab is selected yet, and tab changes and a return to results would still need the mediator. Two senders would then have to agree on who reports what. Dropping distinctUntilChanged is worse, because every redundant write to the mode or the tab would count as a view.

Another option is to have submitSearch pulse the selected tab through -1 and back. The flow from LiveData conflates values, so a quick pulse can be lost before the collector sees it, and it would also report a repeat of the same query. Comparing the query itself has neither problem, because it relies on the final value and not on a passing one.

A query source brings one hazard. The query and the mode are written separately, so the mediator can run between the two writes. Clearing the search probably empties the query before the mode leaves results, and a plain pair would then briefly look like a view of an empty search. currentResults therefore returns null for a blank query. The order of writes on submission is harmless: from SEARCH mode the new query still gives null until the mode switches.

That rule has a visible consequence. A blank key submitted while results are open is stored but doesn't change the mode, so the screen can be in SEARCH_RESULT with a query of "  ". Today, switching from tab 0 to tab 1 in that state sends an event; with the new lines it sends none. If "cats" is submitted again afterwards, it counts as a new view, because null came in between. I think that is right, as there is no search for such a view to belong to.

The other behaviour stays as it is. distinctUntilChanged still comes before the null filter, so leaving results and coming back to the same query on the same tab is reported again. Tabs other than 0 and 1 still reach the mapping and send nothing, and moving through such a tab still separates two views of tab 0. The event is built from the same screen, components and action, and the query is only used for comparison, so it doesn't enter the payload.

For structure, I move the mediator out of init into a property next to selectedTab, and put the computation and the sending into two private functions. init is then left with the publishSearches call and the flow, which makes the order of deduplication and filtering easy to see. Replacing the Pair and the nested let with a when that returns early for unknown tabs also makes the mapping easier to follow. currentResults only runs once the mediator is observed.

The fragment calls resetTab and setInitialTab(viewModel.initialTab). resetTab now produces null where it used to produce -1, with the same effect: the next selection of the same tab is reported. If the fragment were to reset and reselect the tab right after a submission made inside results, the same query could be counted twice. I expect those calls belong to leaving and re-entering the screen, but that still has to be checked.

A test should use a recording TopicEventBatcher. With tab 0 selected, submitting "cats" and then "dogs" without leaving results should give two events, and submitting "dogs" once more should still leave two. Another case should clear the search from results and expect no extra event. A third should submit "  " in results, select tab 1 and expect silence. Since the flow conflates, each step has to let the main dispatcher run before the next one, or intermediate values may legitimately disappear.

@@ -2,9 +2,9 @@
  * Holds the search screen's state. The mode and the query live in the SavedStateHandle, so they
  * survive process recreation, while the history repository supplies the suggestions. Callers
  * change state through submitSearch, clearSearch, showSearchState and backToSearch, and each of
- * these writes the saved-state keys that back the exposed LiveData. A mediator combines the mode
- * with the selected tab so that an analytics content-view event is sent whenever a result tab
- * becomes visible.
+ * these writes the saved-state keys that back the exposed LiveData. A mediator combines the mode,
+ * the query and the selected tab so that an analytics content-view event is sent whenever a
+ * result tab becomes visible, and again whenever the visible tab shows results for another query.
  */
 package com.zenvovio.android.damobile.search
 
@@ -23,7 +23,7 @@
 import com.zenvovio.android.damobile.kt_utils.events.Screen
 import com.zenvovio.android.damobile.kt_utils.events.UxEvent
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -44,6 +44,15 @@
      * -1 means no tab is selected; only 0 and 1 lead to an event.
      */
     private val selectedTab = MutableLiveData<Int>(-1)
+    /**
+     * The results on screen, or null while there are none. Every source recomputes the whole
+     * value, so a change to the tab, the mode or the query is enough to update it.
+     */
+    private val visibleResults = MediatorLiveData<VisibleResults?>().apply {
+        addSource(selectedTab) { value = currentResults() }
+        addSource(searchStateLiveData) { value = currentResults() }
+        addSource(searchQueryLiveData) { value = currentResults() }
+    }
 
     val searchState: LiveData<SearchMode>
         get() = searchStateLiveData
@@ -61,37 +70,12 @@
     init {
         repository.publishSearches()
 
-        val mediator = MediatorLiveData<Int>()
-
-        // Selected tab while results are shown, -1 otherwise
-        fun update() {
-            // For example, tab 1 while in SEARCH yields -1, and switching the mode to
-            // SEARCH_RESULT then yields 1.
-            mediator.value = if (searchStateLiveData.value == SearchMode.SEARCH_RESULT)
-              selectedTab.value else -1
-        }
-        // Both sources call update, so a change to either the tab or the mode recomputes the
-        // value.
-        mediator.addSource(selectedTab) { update() }
-        mediator.addSource(searchStateLiveData) { update() }
-
-        // Report a content view each time a result tab becomes visible
-        mediator.asFlow().distinctUntilChanged()
-            .filter { tab -> tab >= 0 }
-            .onEach { tab -> when(tab) {
-                        // Tabs other than 0 and 1 map to null and send nothing.
-                        0 -> Pair(Screen.SEARCH, Component.DEVIATIONS)
-                        1 -> Pair(Screen.SEARCH, Component.DEVIANTS)
-                        else -> null }?.let {
-                // Because of distinctUntilChanged, setting the same tab again sends nothing, but
-                // leaving and re-entering results goes through -1 and reports the tab again.
-                val event = UxEvent()
-                    .withView(it.first)
-                    .withComponent(it.second)
-                    .withAction(AppEvent.CONTENT_VIEW)
-                mobileLava.send(event.build())
-            }
-            }
+        // Report a content view each time different results come on screen. The nulls are dropped
+        // only after distinctUntilChanged: setting the same tab or query again sends nothing, but
+        // leaving and re-entering results goes through null and reports them again.
+        visibleResults.asFlow().distinctUntilChanged()
+            .filterNotNull()
+            .onEach { results -> sendContentView(results) }
             .launchIn(viewModelScope)
     }
 
@@ -123,6 +107,9 @@
     /**
      * The query is stored even when blank, but only a non-blank key switches to results and enters
      * the history; for example, "  " updates searchQuery yet stays in SEARCH mode.
+     *
+     * A different key submitted while results are already shown counts as a new content view;
+     * submitting the same key again does not.
      */
     fun submitSearch(searchKey: String) {
         savedState["search_query"] = searchKey
@@ -141,8 +128,42 @@
     fun clearRecentSearches() = repository.clearSearches()
 
     fun resetTab() {
-        // Emitting -1 through the mediator lets the next selection of the same tab be reported
-        // again.
+        // With no tab selected visibleResults becomes null, which lets the next selection of the
+        // same tab be reported again.
         selectedTab.value = -1
     }
+
+    /**
+     * Returns null unless the mode is SEARCH_RESULT, a tab is selected and the query is not
+     * blank. The query and the mode are written one after the other, so the blank check also
+     * keeps a search that is just being cleared from looking like a view of its own.
+     */
+    private fun currentResults(): VisibleResults? {
+        if (searchStateLiveData.value != SearchMode.SEARCH_RESULT) {
+            return null
+        }
+        val tab = selectedTab.value ?: -1
+        val query = searchQueryLiveData.value.orEmpty()
+        return if (tab >= 0 && query.isNotBlank()) VisibleResults(tab, query) else null
+    }
+
+    private fun sendContentView(results: VisibleResults) {
+        val component = when (results.tab) {
+            0 -> Component.DEVIATIONS
+            1 -> Component.DEVIANTS
+            // Tabs other than 0 and 1 send nothing.
+            else -> return
+        }
+        val event = UxEvent()
+            .withView(Screen.SEARCH)
+            .withComponent(component)
+            .withAction(AppEvent.CONTENT_VIEW)
+        mobileLava.send(event.build())
+    }
+
+    /**
+     * Identifies one content view: two values are equal when the same tab shows the results of
+     * the same query. The query serves only this comparison and is not part of the event.
+     */
+    private data class VisibleResults(val tab: Int, val query: String)
 }
